Opening a user profile can take a while. While the server answers openResult "2", the screen sends the same request again the moment each answer arrives. There is no pause and no limit, so a server that stays at "2" gets flooded and the user waits behind the loading view forever. When the request fails outright, the error dialog appears but the loading view is never closed.

The screen should wait between status checks and give up after a bounded number of them, showing the usual error message. Every failure path should also close the loading view.

Today the observer in initData handles a non-null result with a result object in one of two ways. If openResult is "2", it calls mViewModel.generateUserProfile() straight away and leaves the loading view open. The comment above that branch says it "repeats until another value arrives". Any other openResult closes the loading view and then either opens the result page or shows the E99999 dialog, depending on the length of the code.

Nothing spaces out those repeats. Each response that says "2" fires the next request as soon as it is delivered. Nothing counts the repeats either. A server that keeps answering "2" keeps the client in a tight request loop for as long as the fragment lives, and the user sits behind the loading view with no way out except leaving the screen.

The outer else branch has a second, smaller problem. It runs for a null result, which the view model posts for HTTP errors and network failures, and for a result with no result object. In both cases it shows the E99999 dialog but never calls dismissLoading. The error only ever comes after showUserProfileLoading, from the open button or from a poll, so the loading view stays up behind the dialog.

What I want is real polling tied to this screen's own job, opening the profile. While the server says "2", I wait a fixed interval before asking again. I count the follow-up requests and stop after a fixed number of them. Then I close the loading view and show the same E99999 message the screen already uses for every other failure.

I considered putting the delay and the limit into GenerateViewModel. The view model, though, only knows how to send one request and post its result. The decision to ask again already lives in this observer, and so does the loading view that has to close at the end. Keeping the schedule next to that decision keeps the behaviour in one place.

For the timer I use a Handler on the main looper with a single Runnable. The observer already runs on the main thread, and removeCallbacks lets me cancel a waiting poll cleanly. I avoid adding a dependency, and a Handler is part of the platform.

The Runnable checks isAdded() before it sends anything. That way a poll that fires just as the fragment is detached does nothing. It increments pollCount and then calls mViewModel.generateUserProfile(), the same call the branch makes today.

The observer's "2" branch now schedules the next poll while pollCount is below MAX_POLL_COUNT. Once the limit is reached, it stops polling, closes the loading view and shows the E99999 dialog. I set the interval to 3000 ms and the limit to 20. The first request from the button is not counted, so one tap sends at most 21 requests and gives up after roughly a minute of waiting plus network time.

Every final branch also calls stopPolling(), which removes any waiting callback and resets pollCount to zero. These branches are a non-"2" answer, a short code and a null or empty result. That way the next tap on the open button starts from a clean count. The null and empty branch also gains the missing dismissLoading() before its dialog.

The button handler calls stopPolling() before showUserProfileLoading(). The isFastClick check can let a second tap through while an earlier attempt is still waiting, and the new attempt should replace the old schedule rather than run beside it. I also cancel the waiting poll in onDestroy so the Handler does not outlive the fragment. The observer is registered with the fragment itself as the owner, so onDestroy is the right lifecycle point, not onDestroyView.

Launching the result page moves into its own method, openResultPage(code, openResult), so the observer stays readable now that it has more branches. The extras stay exactly as they are. "operationResult" gets openResult when the last three characters of the code are "000" and "0" otherwise, and "titleName", "operationType" "open" and "reminderActivity" are unchanged. It is still started with REQUEST_CODE, so onActivityResult behaves as before. UserProfileActivity creates the fragment through getInstance(Boolean), and neither that path nor handleArguments changes.

Three comments need updating to match. The file header says the observer "repeats the request". The observer comment says it "repeats until another value arrives". The onClick comment says dismissLoading runs only for non-null results whose openResult is not "2", which becomes false once the null branch and the timeout also close the loading view.

Take a server that answers "2", "2", "2", then "1" with code "AB000". Under the present lines, four requests go out back to back with no pause, then the result page opens with operationResult "1". Under the new lines the same four requests go out with a three-second pause before each follow-up, and the result page opens with the same extras. Now take a server that answers "2" forever. Today requests never stop. With the change the 21st "2" answer, arriving after 20 follow-ups, stops polling, closes the loading view and shows the E99999 message.

There are edge cases to check. A null result in the middle of polling stops the schedule and shows the dialog with the loading view closed. The user leaving the screen mid-poll removes the callback in onDestroy. A test should pin down that no request is sent while a poll is still pending, that exactly MAX_POLL_COUNT follow-ups happen before the timeout dialog, that pollCount is reset by a final answer and by a new tap, and that dismissLoading is called on every non-"2" path. dismissLoading is probably harmless when nothing is showing, but that still has to be checked in BaseFragment.

@@ -2,7 +2,8 @@
  * Shows the user-profile opening screen: a four-page ViewPager of GenerateGuideFragment pages, one
  * radio button per page as a position indicator, a title bar linking to the usage guide, and an
  * open button. Tapping open shows a loading view and asks GenerateViewModel to send the request.
- * The observer registered in initData then repeats the request, shows an error dialog, or launches
+ * The observer registered in initData then polls again after a pause while the server is still
+ * working (up to a fixed number of times), shows an error dialog, or launches
  * OperationResultActivity for a result. When that activity returns RESULT_OK, its intent is passed
  * to the host activity, which is then finished.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,28 @@
      * the same key.
      */
     private boolean reminderActivity = false;
+    /**
+     * Pause between two status requests while the server still reports openResult "2".
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Number of follow-up requests sent for one tap on the open button before giving up.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * Follow-up requests already sent for the current open attempt.
+     */
+    private int pollCount = 0;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                pollCount++;
+                mViewModel.generateUserProfile();
+            }
+        }
+    };
 
     /**
      * Stores the flag in the arguments Bundle so it survives fragment re-creation; handleArguments
@@ -127,39 +152,36 @@
     protected void initData() {
         gBookUser = AppMain.getGBookUser();
         // Observed with the fragment as lifecycle owner. A null result, which the view model posts
-        // for HTTP errors and network failures, or a result without a result object shows the
-        // message looked up for "E99999".
+        // for HTTP errors and network failures, or a result without a result object stops any
+        // polling, closes the loading view and shows the message looked up for "E99999".
         mViewModel.getGenerateUserProfileResult().observe(this, result -> {
             if (result!=null && result.getResult() != null ) {
                 String code = result.getResult().getCode();
                 String openResult= result.getOpenResult();
-                // When openResult is "2", the request is sent again without closing the loading
-                // view. This repeats until another value arrives.
+                // When openResult is "2", the request is sent again after POLL_INTERVAL_MS without
+                // closing the loading view. After MAX_POLL_COUNT follow-up requests the attempt
+                // gives up and shows the "E99999" message.
                 if("2".equals(openResult)){
-                    mViewModel.generateUserProfile();
+                    if(pollCount < MAX_POLL_COUNT){
+                        schedulePoll();
+                    }else{
+                        stopPolling();
+                        dismissLoading();
+                        messageDialog.showDialog(MessageHelp.getMsgContent("E99999"),null);
+                    }
                 }else{
+                    stopPolling();
                     dismissLoading();
-                    // Only the last three characters of the code are compared. A code such as
-                    // "AB000" gives "000" and forwards openResult; any other suffix sends "0"
-                    // instead. Codes of three characters or fewer show the error dialog.
+                    // Codes of three characters or fewer show the error dialog.
                     if(code.length() > 3){
-                        Intent intent = new Intent(getActivity(), OperationResultActivity.class);
-                        if("000".equals(code.substring(code.length() - 3, code.length()))){
-                            intent.putExtra("operationResult",openResult);//生成档案结果
-                        }else{
-                            intent.putExtra("operationResult","0");
-                        }
-                        intent.putExtra("titleName",getResources().getString(R.string.bound_vehicles_list));
-                        intent.putExtra("operationType","open");
-                        intent.putExtra("reminderActivity",reminderActivity);
-                        // Started for a result so that onActivityResult can close this screen when
-                        // the result page reports RESULT_OK.
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openResultPage(code, openResult);
                     }else{
                         messageDialog.showDialog(MessageHelp.getMsgContent("E99999"),null);
                     }
                 }
             }else{
+                stopPolling();
+                dismissLoading();
                 messageDialog.showDialog(MessageHelp.getMsgContent("E99999"),null);
             }
         });
@@ -201,14 +223,23 @@
                     if(AppMain.onOff.equals("1")){
                         TrackHelper.track().screen(AppMain.getPiwikPath("/21mm/wodeyundanganshouyelijikaitong")).title("wodeyundanganshouyelijikaitong").dimension(2, "wodeyundanganshouyelijikaitong").with(getTracker());
                     }
-                    // dismissLoading is called in the observer for non-null results whose
-                    // openResult is not "2".
+                    // A new attempt replaces any poll still waiting from an earlier one.
+                    // dismissLoading is called in the observer once a final answer, an error or
+                    // the poll limit is reached.
+                    stopPolling();
                     showUserProfileLoading();
                     mViewModel.generateUserProfile();
                     break;
 
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The observer is bound to the fragment, so a waiting poll must not outlive it.
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -225,6 +256,42 @@
     }
 
     /**
+     * Sends the next status request after POLL_INTERVAL_MS, replacing any request already waiting.
+     */
+    private void schedulePoll(){
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any waiting status request and starts the count again for the next open attempt.
+     */
+    private void stopPolling(){
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+    }
+
+    /**
+     * Opens the result page for a final answer. Only the last three characters of the code are
+     * compared. A code such as "AB000" gives "000" and forwards openResult; any other suffix sends
+     * "0" instead.
+     */
+    private void openResultPage(String code, String openResult){
+        Intent intent = new Intent(getActivity(), OperationResultActivity.class);
+        if("000".equals(code.substring(code.length() - 3, code.length()))){
+            intent.putExtra("operationResult",openResult);//生成档案结果
+        }else{
+            intent.putExtra("operationResult","0");
+        }
+        intent.putExtra("titleName",getResources().getString(R.string.bound_vehicles_list));
+        intent.putExtra("operationType","open");
+        intent.putExtra("reminderActivity",reminderActivity);
+        // Started for a result so that onActivityResult can close this screen when
+        // the result page reports RESULT_OK.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
      * Sets each of the four indicator buttons from its argument, in page order.
      */
     private void setRadioButton(boolean one ,boolean two,boolean three,boolean four){
